Opening a site's info screen from the list passes only the site key and the info type, while the watch and search screens also get the host type. The info screens should get the host type from the row payload too, so they know what kind of item was opened.

Three row actions build a fresh Bundle of extras from the payload. The watch case (11211511) and the search case (11211512) each copy SITE_INFO_SITEKEY and HOST_INFO_TYPE with the same two putString lines. The info case (11211514) copies only SITE_INFO_SITEKEY and adds SITE_INFO_TYPE set to 1. It reads HOST_INFO_TYPE from the payload on the flagged path to choose between SiteInfoActivity and SiteGroupInfoActivity, but never forwards it. An info screen that needs the host type probably has to look it up again or guess it, even though the list already had it.

I could add a third copy of the HOST_INFO_TYPE putString line to the info case. The same two lines would then appear three times, and the next screen could drift apart again. Instead I pull the copying into a small private static method that returns a new Bundle with the site key and host type, and the three cases call it. Watch and search keep exactly the extras they have today. The info case puts SITE_INFO_TYPE 1 on top of the shared extras, and the activity choice and request code 2 stay as they are.

For a payload of SITE_INFO_SITEKEY "A1" and HOST_INFO_TYPE "DEVICE" with code 11211514, the info screen now gets SITE_INFO_SITEKEY "A1" and SITE_INFO_TYPE 1, and nothing else. With the change it also gets HOST_INFO_TYPE "DEVICE". The same payload with code 11211511 gives the same two string extras as before, now built by the helper. If the payload has no host type and the flag is not set, the info screen gets a null HOST_INFO_TYPE extra, the same way the watch screen already does. On the flagged path a missing host type still fails in equalsIgnoreCase, as it does now. I leave that alone because it is a separate concern.

A test should check that the intent started for 11211514 carries HOST_INFO_TYPE, SITE_INFO_SITEKEY and SITE_INFO_TYPE 1. It should also check that the watch and search intents carry the same extras as before. The comments on the watch and search cases still hold. The new helper gets its own short comment.

@@ -26,9 +26,7 @@
         // Opens WatchActivity with request code 5. A site key or host type missing from the
         // payload becomes a null extra.
         case 11211511: {
-            Bundle args = new Bundle();
-            args.putString("SITE_INFO_SITEKEY", payload.getString("SITE_INFO_SITEKEY"));
-            args.putString("HOST_INFO_TYPE", payload.getString("HOST_INFO_TYPE"));
+            Bundle args = siteArgs(payload);
             
             Intent i = new Intent(SiteListActivity.instance, WatchActivity.class);
             i.putExtras(args);
@@ -36,19 +34,17 @@
             } break;
         // Uses the same extras as the watch case but starts SearchActivity with request code 6.
         case 11211512: {
-            Bundle args = new Bundle();
-            args.putString("SITE_INFO_SITEKEY", payload.getString("SITE_INFO_SITEKEY"));
-            args.putString("HOST_INFO_TYPE", payload.getString("HOST_INFO_TYPE"));
+            Bundle args = siteArgs(payload);
             
             Intent i = new Intent(SiteListActivity.instance, SearchActivity.class);
             i.putExtras(args);
             activity.startActivityForResult(i, 6);
             } break;
         case 11211514: {
-            Bundle args = new Bundle();
+            // The info screens also receive the host type, as the watch and search screens do.
+            Bundle args = siteArgs(payload);
             // SITE_INFO_TYPE is 1 here, while ViewTypeClickListener passes 0.
             args.putInt("SITE_INFO_TYPE", 1);
-            args.putString("SITE_INFO_SITEKEY", payload.getString("SITE_INFO_SITEKEY"));
             
             Intent i;
             // When the flag is set, a host type equal to ItemType.DEVICE's name, ignoring case,
@@ -83,4 +79,13 @@
             activity.favoriteToggled = false;
         }
     }
+    
+    // Copies the site key and host type from a row payload into fresh extras. A key missing
+    // from the payload becomes a null extra.
+    private static Bundle siteArgs(Bundle payload) {
+        Bundle args = new Bundle();
+        args.putString("SITE_INFO_SITEKEY", payload.getString("SITE_INFO_SITEKEY"));
+        args.putString("HOST_INFO_TYPE", payload.getString("HOST_INFO_TYPE"));
+        return args;
+    }
 }
